The date picker dialog gives no summary of what is being picked. It has no title, so the user has to read the spinner or calendar widgets to know the current choice. The weekday is never shown, and it only becomes clear what will be written back after pressing "确定". The dialog should show the selected value as its title, in the same format that ends up in the text field, followed by the Chinese weekday name. The title should follow the pickers live and also react when the time part is shown or hidden. What is written into the TextView must not change.

Today the constructor parses the initial string and primes both pickers. `datePicker.init` gets `null` as its change listener, and the time picker gets no listener at all. `dateTimePicKDialog` builds an `AlertDialog` with only a view and two buttons, so it has no title. The text that is finally written is assembled inline inside the positive button's `onClick`. That string is the only place where the picked value is ever put into words, and it appears only after the user confirms.

The missing summary comes from two things. Nothing listens to the pickers, and the formatting logic is locked inside the click handler. To show the value while the user is still picking, I need both: a way to be told when the date or time changes, and a single place that produces the display string. So I pull the formatting out into a private `formatPicked()` that returns exactly what `onClick` builds now. That is year, then `getMonth() + 1`, then day joined with "-". When the time picker is `VISIBLE`, it adds a space, the hour and the minute padded with `%02d`. The click handler then just calls `inputText.setText(formatPicked())`. The written text stays identical, and the title cannot drift from it.

For the weekday I use `Calendar.getInstance()`, set to the picker's year, month and day, and read `DAY_OF_WEEK`. It runs from 1 for Sunday to 7 for Saturday, so a seven-entry array starting with "星期日" is indexed with `DAY_OF_WEEK - 1`. The file already uses `Calendar`, so no new import is needed. A `buildTitle()` helper joins `formatPicked()`, a space and the weekday.

For live updates I replace the `null` in `datePicker.init` with an `OnDateChangedListener`. I also register a `TimePicker.OnTimeChangedListener` after `setHour`/`setMinute`, so the initial priming does not trigger it. Both listeners call `updateTitle()`. To reach the dialog from there I keep it in a field. The local `AlertDialog dialog` in `dateTimePicKDialog` becomes an assignment to that field, and the method still returns it, so callers get the same object as before. `updateTitle()` does nothing while the field is null or the dialog is not showing. That matters because the constructor's `init` call and the `setTimePicker(8)` call both happen before any dialog exists, and the date listener can fire during construction.

I could instead attach the listeners inside `dateTimePicKDialog` each time it is called. The pickers are created once in the constructor and reused across dialogs, though. Registering in the constructor is one registration that always points at whichever dialog the field currently holds. If the method is called again, the field moves to the new dialog. A late `setTitle` on an old dismissed dialog is prevented by the `isShowing()` check.

`setTimePicker` also has to refresh the title, because switching the time part on or off changes what `formatPicked()` returns. After setting the visibility it calls `updateTitle()`. In the birthday flow the call comes before the dialog is built, so nothing happens then. The builder's `setTitle(buildTitle())` already reflects the hidden time part.

Take the fallback "1990-1-1" with `setTimePicker(8)`, which is `View.GONE`. Today the dialog opens with no title, and confirming writes "1990-1-1". With the new lines the dialog opens titled "1990-1-1 星期一", since 1 January 1990 is a Monday, and confirming still writes "1990-1-1". Take an initial "2020-3-5 9:7" with the time part left visible. Today there is again no title, and confirming writes "2020-3-5 9:07". Now the title reads "2020-3-5 9:07 星期四", and scrolling the minute to 30 changes it to "2020-3-5 9:30 星期四" before anything is confirmed. The written text is unchanged in both cases.

A test should pin down four things. The text written on "确定" must be byte for byte what the old inline code produced, for both visibilities. The title must match `formatPicked()` plus the correct weekday across a Sunday and a Saturday, which are the array edges. The title must update after a date change, a time change and a visibility toggle while the dialog is showing. Calling `setTimePicker` before any dialog exists must not throw. The class comment gains a sentence about the live title.

@@ -15,11 +15,15 @@
  * Date (and time) picker dialog. It starts at the given date ("yyyy-M-d", optionally followed by
  * " H:m"); setTimePicker sets the visibility of the time part. On "确定" the picked value is written
  * into the given TextView as "yyyy-M-d", or "yyyy-M-d H:mm" while the time part is shown.
+ * While the dialog is open its title shows that same value followed by the weekday, and follows
+ * the pickers as they change.
  */
 public class DateTimePickDialog {
     private final Activity activity;
     private final DatePicker datePicker;
     private final TimePicker timePicker;
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private AlertDialog dialog;
 
     public DateTimePickDialog(Activity activity, String initDateTime) {
         this.activity = activity;
@@ -39,14 +43,26 @@
         } catch (Exception e) {
             // not a date: the picker starts today
         }
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                updateTitle();
+            }
+        });
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateTitle();
+            }
+        });
     }
 
     /** Visibility of the time part (View.VISIBLE / View.GONE). */
     public void setTimePicker(int visibility) {
         timePicker.setVisibility(visibility);
+        updateTitle();
     }
 
     public AlertDialog dateTimePicKDialog(final TextView inputText) {
@@ -55,20 +71,36 @@
         if (datePicker.getParent() != null) ((ViewGroup) datePicker.getParent()).removeAllViews();
         layout.addView(datePicker);
         layout.addView(timePicker);
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle(buildTitle())
                 .setView(layout)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String text = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
-                        if (timePicker.getVisibility() == android.view.View.VISIBLE) {
-                            text += " " + timePicker.getHour() + ":" + String.format("%02d", timePicker.getMinute());
-                        }
-                        inputText.setText(text);
+                        inputText.setText(formatPicked());
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
         return dialog;
     }
+
+    /** The picked value in the format written into the TextView. */
+    private String formatPicked() {
+        String text = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
+        if (timePicker.getVisibility() == android.view.View.VISIBLE) {
+            text += " " + timePicker.getHour() + ":" + String.format("%02d", timePicker.getMinute());
+        }
+        return text;
+    }
+
+    private String buildTitle() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return formatPicked() + " " + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private void updateTitle() {
+        if (dialog != null && dialog.isShowing()) dialog.setTitle(buildTitle());
+    }
 }
